Starting a bundle download cancels the unfinished earlier one for the same original contents number only while its id is still held in memory. After a process restart, the old and new downloads run side by side. A new download should always replace any unfinished earlier one.

`isRunning` and `cancelWork` both begin with a lookup in `workIds`, a plain in-memory `HashMap`. WorkManager persists its requests, so they outlive the process, but the map does not. Once the process restarts, `isRunning` finds no id and returns false, and `cancelWork` would return early for the same reason. A request that WorkManager resumes is therefore invisible to these functions, and the next download for the same number probably fetches the same volumes a second time.

The name built by `workName` already serves as the work tag, and WorkManager stores tags with the request. I therefore ask WorkManager for the requests with that tag instead of trusting the map. Saving the ids to disk would also survive a restart, but it would duplicate state that WorkManager already keeps and could drift from it. Unique work would be another option, but requests that are already queued without a unique name would not be matched, whereas they should already carry the tag.

Take `originalContentsNo` 42 with a request still RUNNING after a restart. Today `workIds["bundle_download_42"]` is null, so `isRunning` gives false and the old request continues next to the new one. With the tag lookup, `isRunning` gives true and `cancelWork` cancels the old request. If every request tagged `bundle_download_42` has finished, or none exists, the answer is false. A recorded id whose finished request WorkManager has pruned is also handled: today the lookup by id yields null and reading `state` fails, while the tag query simply returns an empty list.

Cancelling by tag carries one risk: the next request has the same tag, so a late cancellation could hit it. I wait for the cancellation result before returning, which adds a short block next to the one `isRunning` already has on `get()`. Callers will notice that an unfinished request is now cancelled even when its id is no longer in the map, whatever the reason. A test should enqueue number 42, clear `workIds`, enqueue 42 again, and check that the first request is CANCELLED and the second is not. It should also check that a request for number 43 is untouched.

@@ -31,26 +31,27 @@
 {
     companion object
     {
-        // Kept in memory only, so ids recorded here are lost when the process restarts; it is
-        // shared by every caller of the companion functions.
+        // Kept in memory only, so ids recorded here are lost when the process restarts, while the
+        // requests themselves persist. Unfinished requests are therefore looked up by tag, not
+        // here. Shared by every caller of the companion functions.
         private val workIds = HashMap<String, UUID>()
 
         // E.g. originalContentsNo 42 gives "bundle_download_42", used both as the map key and as
         // the work tag.
         private fun workName(originalContentsNo: Int) = "bundle_download_$originalContentsNo"
 
-        // Blocks on get() for the WorkInfo. Any unfinished state counts, including ENQUEUED.
+        // Blocks on get() for the tagged WorkInfos. Any unfinished state counts, including ENQUEUED.
         private fun isRunning(context: Context, originalContentsNo: Int): Boolean {
-            val uuid = workIds[workName(originalContentsNo)] ?: return false
-            val workInfo = WorkManager.getInstance(context).getWorkInfoById(uuid).get()
-            return !workInfo.state.isFinished
+            val workInfos = WorkManager.getInstance(context)
+                .getWorkInfosByTag(workName(originalContentsNo)).get()
+            return workInfos.any { !it.state.isFinished }
         }
 
-        // Does nothing when no id is recorded; otherwise cancels the request and drops its entry.
+        // Cancels every unfinished request with the tag and drops the recorded id, if any. Waits
+        // for the cancellation, because the next request carries the same tag.
         private fun cancelWork(context: Context, originalContentsNo: Int) {
             val workName = workName(originalContentsNo)
-            val uuid = workIds[workName] ?: return
-            WorkManager.getInstance(context).cancelWorkById(uuid)
+            WorkManager.getInstance(context).cancelAllWorkByTag(workName).result.get()
             workIds.remove(workName)
         }
 
